The database deploy validator test changes two things at once: the call that expects both a non-empty-home error and a missing-value error fills the home and turns on the first flag together. A validator that ties either error to the wrong cause would still pass. The node refusal is likewise only checked with a filled home. Please have the test pin each cause on its own: a filled home without the first flag, the missing value with an empty home, and another node with an empty home. All existing expectations must stay as they are.

The test moves through three states of one context. It starts with an empty home and the flags false, true, true and expects no codes. Then it puts a file in the home and calls with true, true, true, expecting DIRECTORY_NOT_EMPTY_ERR followed by VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR. Between those two calls both the home and the first flag change, so the pair of codes cannot be traced to separate causes.

That matters because two wrong validators would get through. One reports a filled home only when the first flag is true; the other asks for the missing value only when the home is also filled. Each gives an empty list for the first call and the expected pair for the second. The last call has the same kind of gap: it expects DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE while the home still holds a file, so nothing says an empty home is refused too.

Varying one condition at a time closes this. For the home, the right spot is directly after the file is created and before the two-error call: the same context with false, true, true should give only DIRECTORY_NOT_EMPTY_ERR. It sits between two states the test already builds, so it needs no new setup. The existing pair after it then differs from it by the first flag alone, which makes that expectation easier to read as well.

The other two cases need an empty home, and by then this test has filled it. I could delete the file and carry on, but the method would become a longer chain in which each assertion depends on everything before it, and one early failure would hide the rest. Separate test methods with their own temporary directory are clearer. They need the same four variables, so I move the building of that context into a small helper, databaseDeploy, which takes the directory and the home and creates the image file itself. The home stays a parameter because the existing test has to put a file into it later. The helper declares throws Exception, as the test methods do, so no import is needed.

Take a concrete input: VERSION 23.0.0.0.0, an empty dbhome_1, an existing db_home.zip and the flags true, true, true. Today no call covers it, so a validator returning an empty list there goes unnoticed. With the new case the result has to be exactly VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR, and the same context with false, true, true has to give an empty list again. That second half shows that the flag alone brings the error on, not something left wrong in the setup.

A second input is the same context with a file in the home and false, true, true. At present this combination is skipped, and a validator that ignored the filled home there would pass. Under the new lines it must return the single code DIRECTORY_NOT_EMPTY_ERR. For the node, false, false, true against an empty home must return just DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE, matching what the test already expects for a filled one.

These expectations are inferred from the ones already there: if the home check and the missing-value check are independent, each code should appear alone when only its cause is present. That is probably how the validator behaves, but it still has to be confirmed by running the test against it. If one of the new cases fails, that is a question about the validator's rules and not a reason to loosen the assertion. I compare whole lists rather than looking for a code inside them, so an extra message fails as well.

The existing calls keep their flags, their expected codes and their order, and the context they receive holds the same four values as before. The comment about the empty image file moves to the helper, where the file is now created, and the remark about the empty home stays in the test. I leave the variable behind the missing-value error unnamed, since the codes do not say which one it is.

@@ -38,6 +38,16 @@
         return context;
     }
 
+    /**
+     * The variables of a database deploy into the given home. The image is an empty but existing
+     * file; the value that is needed only when the first flag is true is left out.
+     */
+    private static JobContext databaseDeploy(Path dir, Path home) throws Exception {
+        Path image = Files.createFile(dir.resolve("db_home.zip"));
+        return variables("VERSION", "23.0.0.0.0", "ORACLE_HOME", home.toString(),
+                         "ORACLE_BASE", dir.toString(), "GOLD_IMAGE_PATH", image.toString());
+    }
+
     private static List<String> codes(List<ValidationStatusMessage> messages) {
         return messages.stream().map(m -> m.getErrorInfo().getErrorCode().toString()).collect(Collectors.toList());
     }
@@ -48,15 +58,16 @@
      */
     @Test
     void checksTheVariablesOfADatabaseDeploy(@TempDir Path dir) throws Exception {
-        Path image = Files.createFile(dir.resolve("db_home.zip"));
+        // The home is an empty directory.
         Path home = Files.createDirectories(dir.resolve("dbhome_1"));
-        // The home is an empty directory and the image an empty but existing file.
-        JobContext context = variables("VERSION", "23.0.0.0.0", "ORACLE_HOME", home.toString(),
-                                       "ORACLE_BASE", dir.toString(), "GOLD_IMAGE_PATH", image.toString());
+        JobContext context = databaseDeploy(dir, home);
         // The flags are false, true, true in this first call, and no messages are expected.
         assertEquals(List.of(), codes(PrepareGoldImageDeployValidator.validate(context, false, true, true)));
 
         Files.createFile(home.resolve("file"));
+        // The home error does not depend on the first flag: here it is false and the error is alone.
+        assertEquals(List.of("DIRECTORY_NOT_EMPTY_ERR"),
+                     codes(PrepareGoldImageDeployValidator.validate(context, false, true, true)));
         // With the home no longer empty and the first flag true, the home error comes first, then
         // a missing-value error for a variable this context never sets.
         assertEquals(List.of("DIRECTORY_NOT_EMPTY_ERR", "VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR"),
@@ -66,4 +77,26 @@
         assertEquals(List.of("DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE"),
                      codes(PrepareGoldImageDeployValidator.validate(context, false, false, true)));
     }
+
+    /**
+     * The first flag alone brings on the missing-value error; the home is empty here.
+     */
+    @Test
+    void asksForTheMissingValueWithAnEmptyHome(@TempDir Path dir) throws Exception {
+        JobContext context = databaseDeploy(dir, Files.createDirectories(dir.resolve("dbhome_1")));
+        assertEquals(List.of("VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR"),
+                     codes(PrepareGoldImageDeployValidator.validate(context, true, true, true)));
+        // With the flag false the same context has nothing wrong.
+        assertEquals(List.of(), codes(PrepareGoldImageDeployValidator.validate(context, false, true, true)));
+    }
+
+    /**
+     * Another install node is refused for an empty home just as for a filled one.
+     */
+    @Test
+    void refusesAnotherNodeWithAnEmptyHome(@TempDir Path dir) throws Exception {
+        JobContext context = databaseDeploy(dir, Files.createDirectories(dir.resolve("dbhome_1")));
+        assertEquals(List.of("DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE"),
+                     codes(PrepareGoldImageDeployValidator.validate(context, false, false, true)));
+    }
 }
